The follow list page ties its layout binding and its list setup to the first view it ever gets. If the page's view is destroyed and created again while the page object lives on, the binding still points at the discarded layout. The new list then gets no layout manager, no spacing and no adapter, so it stays blank. The page should always work with its current view, and a recreated list should be set up like the first one and show the entries already loaded. Behaviour with a single view must stay as it is.

Both `viewBinding` and `orderListAdapter` are `by lazy`, so each one is computed once for the lifetime of the delegate. For `viewBinding` this means that the first child of the first `contentView` is bound and never looked up again. For `orderListAdapter` it means that the layout manager, the divider and the adapter are put on one `rvOrderList`, and no later access repeats that work.

A fragment can lose its view and get a new one while the fragment object survives, for example on the back stack or in a pager. `OnlineOrderFollowListV2Fragment` is a `BaseFragment` typed with this delegate and refers to the delegate by its class, so the base class probably creates the delegate itself. Whether it keeps one delegate across view recreation still has to be checked there. If it creates a fresh delegate for every view, the new code behaves like the present one; if it does not, the present code fails.

Take a content view A whose list is R1, followed by a content view B whose list is R2. Under the present lines, the first read of `orderListAdapter` configures R1. After B replaces A, `viewBinding.rvOrderList` still returns R1, and `orderListAdapter` returns the adapter attached to R1. R2 never receives a layout manager or an adapter, so it draws nothing, even though the adapter may hold entries. Under the new lines, the next read of `orderListAdapter` resolves the binding for B, sees that R2 is not the attached list, and configures it.

For the binding, I remember the content view it was taken for and compare it by identity on each read. Clearing only the lazy value would not be enough, because `pendingData` also holds the old binding and would be handed back. When the content view has changed, the cached value is therefore ignored, the current first child is bound, and `pendingData` is overwritten. When no content view has been recorded yet, a binding already present in `pendingData` is accepted, exactly as today.

I considered comparing the binding with `contentView.getChildAt(0)` instead of comparing the content view itself. That would also react if some other code placed a different child at index 0 of the same container, which is a change of behaviour I do not want. The cost is that a container which is reused and refilled with a new layout is not detected. I accept that, because a recreated fragment view most likely comes with a new container.

For the list, I keep one adapter and move it, rather than building a new adapter for each view. Callers may have set listeners on the adapter or filled it with entries, and a new instance would silently drop both. The entry kind belongs to the adapter and not to the view, so it is set once when the adapter is created, which is still before any attachment. The public property becomes a getter that returns this same adapter, so reading code compiles unchanged and always receives the same instance.

Before the adapter goes to R2, R1 gets a null adapter. Without that step the adapter would stay registered with both lists, R1 would remain reachable through it, and an adapter that tracks its recycler view could be confused by overlapping attach and detach calls. Detaching first gives it one clean sequence. The reference to the attached list is updated only after setup finishes, so a failure on the way does not mark R2 as ready.

Repeated reads with the same view must not repeat the setup, since each pass would add another divider and widen the 10dp spaces. The identity check on `rvOrderList` prevents this, and it holds even if the same layout is bound a second time, because the recycler view inside it is the same object. One limit remains: the adapter keeps the `context` it was created with. That is fine when only the view is recreated, but a delegate that outlived its activity would need more than this.

A test should give the delegate one content view, read `orderListAdapter` twice, and check that the list has the adapter and exactly one item decoration. It should then swap in a second content view and read the property again. The returned adapter must be the same instance, the second list must have a layout manager, one decoration and that adapter, and the first list must have none attached. `viewBinding.rvOrderList` must be the second list. A further case should start with a binding already in `pendingData` and check that the first read returns it.

@@ -1,6 +1,7 @@
 /*
  * Drives a list page of order follow entries: it binds the layout, reads the entry kind from the
- * owning fragment's arguments and, on first use of the adapter, sets up the recycler view. It also
+ * owning fragment's arguments and, when the adapter is first used with a view, sets up that view's
+ * recycler view. It also
  * handles picker results by showing progress and uploading the first chosen photo through the
  * fragment's model.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.lorneno.merchant.R
@@ -20,14 +22,23 @@
 
 class OnlineOrderFollowListV2Delegate : BaseSimplePage() {
 
-    // Reuses the cached binding, otherwise binds the first child of the content view
-    val viewBinding: OnlineOrderFollowListV2FragmentBinding by lazy {
-        (pendingData as OnlineOrderFollowListV2FragmentBinding?)
-            ?: (OnlineOrderFollowListV2FragmentBinding::class.java
-                .getMethod("bind", View::class.java)
-                .invoke(null, contentView.getChildAt(0)) as OnlineOrderFollowListV2FragmentBinding)
-                .also { pendingData = it }
-    }
+    // Content view that the current binding was taken for
+    private var boundContentView: View? = null
+
+    // Reuses the cached binding unless the content view has been replaced since, otherwise binds
+    // the first child of the current content view
+    val viewBinding: OnlineOrderFollowListV2FragmentBinding
+        get() {
+            val replaced = boundContentView != null && boundContentView !== contentView
+            val binding = (pendingData as OnlineOrderFollowListV2FragmentBinding?)
+                ?.takeUnless { replaced }
+                ?: (OnlineOrderFollowListV2FragmentBinding::class.java
+                    .getMethod("bind", View::class.java)
+                    .invoke(null, contentView.getChildAt(0)) as OnlineOrderFollowListV2FragmentBinding)
+                    .also { pendingData = it }
+            boundContentView = contentView
+            return binding
+        }
 
     /**
      * Requires the owning fragment to carry the "orderFollowEntryEnum" argument, read once on
@@ -42,24 +53,36 @@
         return R.layout.online_order_follow_list_v2_fragment
     }
 
+    // Kept across views, so a recreated list shows the entries already loaded
+    private val listAdapter by lazy {
+        OnlineOrderFollowListV2Adapter(context).also { it.orderFollowEntryEnum = orderFollowEntryEnum }
+    }
+
+    // Recycler view that listAdapter is attached to
+    private var attachedOrderList: RecyclerView? = null
+
     /**
-     * First access also configures the list: linear layout and 10dp spaces between items but none
-     * after the last, and the entry kind is set before the adapter is attached.
+     * First access for each view also configures its list: linear layout and 10dp spaces between
+     * items but none after the last. The entry kind is set before the adapter is attached.
      */
-    val orderListAdapter by lazy {
-        OnlineOrderFollowListV2Adapter(context).also {
-            viewBinding.rvOrderList.layoutManager =
+    val orderListAdapter: OnlineOrderFollowListV2Adapter
+        get() {
+            val adapter = listAdapter
+            val orderList = viewBinding.rvOrderList
+            if (attachedOrderList === orderList) return adapter
+            attachedOrderList?.adapter = null
+            orderList.layoutManager =
                 androidx.recyclerview.widget.LinearLayoutManager(context)
             RecyclerViewDivider.with(context)
                 .size(resources2.getDimensionPixelSize(R.dimen.dp_10))
                 .asSpace()
                 .hideLastDivider()
                 .build()
-                .addTo(viewBinding.rvOrderList)
-            it.orderFollowEntryEnum = orderFollowEntryEnum
-            viewBinding.rvOrderList.adapter = it
+                .addTo(orderList)
+            orderList.adapter = adapter
+            attachedOrderList = orderList
+            return adapter
         }
-    }
 
     override fun restoreState(bundle: Bundle?) {
     }
